When a Solr read in these tests goes wrong, the failure says almost nothing. A missing document shows up as an index-out-of-bounds or a bare size mismatch, and a failed select shows up as a null pointer. Failed pixel calls also give no context. Failures should name the query, the collection and what Solr answered.

Every Solr select goes through `found`. It commits, selects, and digs `response.docs` out of the reply without looking at the status. If the select answers an error, for example because a companion collection was never created, `get("response")` returns null and the cast chain throws a NullPointerException. That exception names neither the collection nor the query, and it hides Solr's own error body. When documents simply never arrive, `found` returns whatever it has once the 30 s deadline passes. Callers then call `get(0)` on an empty list, or compare a size with no message, so the report reads "Index 0 out of bounds for length 0" and tells nobody what was being waited for.

Every caller needs at least `n` documents, either through `get(0)` with n = 1 or through a size assertion equal to `n`. So a shortfall past the deadline is always a test failure anyway. I can raise it inside `found` as an AssertionError that carries the count, `n`, `q`, the collection and the documents seen. I prefer this to adding messages at each call site, because there are many call sites and only `found` knows the query and the last reply. A non-200 select fails at once with the status and body rather than polling on. An absent collection does not appear by waiting, and the pixel test runs under a 60 s timeout. The inline comment says the shortfall is left to callers, and the javadoc names no failure, so both have to be corrected.

The second weak spot is the pixel loop. `assertEquals(200, pixel.status)` and the `startsWith` check carry no message, so a failure does not say which of the ten calls failed or what came back. I add the iteration number to those checks, plus the error body for the status and the first few characters for the signature. `Math.min` guards against short bodies.

Here are two examples. Suppose `id:sig9-s1` never appears. Today the caller gets an IndexOutOfBoundsException after 30 s. With the change it gets "0 of 1 documents for id:sig9-s1 in sig9_main_signals: []". Now suppose a select on `sig9_logs_logs` answers 404. Today that is a NullPointerException. With the change it fails immediately with the 404 and Solr's body. Successful runs return exactly the same lists as before, and no check becomes looser.

@@ -62,20 +62,29 @@
     return RunningProgram.call("GET", RunningSolr.solrUrl() + "/admin/collections?action=LIST&wt=json", null, null).body;
   }
 
-  /** The documents of a Solr collection matching q after a commit, waiting up to 30 s for at least n. */
+  /**
+   * The documents of a Solr collection matching q after a commit, waiting up to 30 s for at least
+   * n and failing with the query, the collection and what Solr answered otherwise.
+   */
   @SuppressWarnings("unchecked")
   private static List<Map<String, Object>> found(String collection, String q, int n) throws Exception {
     // Each pass commits first so that documents written since the last pass become searchable,
-    // then selects up to 100 rows. Past the 30 s deadline it returns whatever it has, so the
-    // callers' size checks or get(0) expose any shortfall.
+    // then selects up to 100 rows. A select that Solr rejects fails at once with its body, and a
+    // shortfall past the 30 s deadline fails with the documents found so far.
     long deadline = System.currentTimeMillis() + 30000;
     while (true) {
       RunningProgram.call("GET", RunningSolr.solrUrl() + "/" + collection + "/update?commit=true", null, null);
       Reply reply = RunningProgram.call("GET", RunningSolr.solrUrl() + "/" + collection + "/select?wt=json&rows=100&q="
           + URLEncoder.encode(q, "UTF-8"), null, null);
+      if (reply.status != 200) {
+        throw new AssertionError("select for " + q + " in " + collection + " answered " + reply.status + ": " + reply.body);
+      }
       List<Map<String, Object>> docs = (List<Map<String, Object>>) ((Map<?, ?>) reply.json(Map.class).get("response")).get("docs");
-      if (docs.size() >= n || System.currentTimeMillis() > deadline) {
+      if (docs.size() >= n) {
         return docs;
+      }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError(docs.size() + " of " + n + " documents for " + q + " in " + collection + ": " + docs);
       }
       // Waits between passes so the commits and selects do not spin.
       Thread.sleep(300);
@@ -135,11 +144,12 @@
       Reply pixel = RunningProgram.call("GET", RunningProgram.start() + "/signals/" + MAIN + "/i?e=click&eid=sig9-px" + i + "&page=home",
           null, null, "Accept", "image/png",
           "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0");
-      assertEquals(200, pixel.status);
-      assertEquals("image/png", pixel.header("Content-Type"));
+      assertEquals("pixel " + i + ": " + pixel.body, 200, pixel.status);
+      assertEquals("pixel " + i, "image/png", pixel.header("Content-Type"));
       // call decodes the body as UTF-8, so the binary first byte of a PNG comes back as the
       // replacement character, followed by the letters of the signature.
-      assertTrue(pixel.body.startsWith("\uFFFDPNG"));
+      assertTrue("pixel " + i + " body starts " + pixel.body.substring(0, Math.min(8, pixel.body.length())),
+          pixel.body.startsWith("\uFFFDPNG"));
     }
     // The prefix query matches all ten event ids, and found waits until every one of them is
     // searchable.
